The message list loses its place whenever a request goes wrong. Starting a refresh throws away the loaded messages before anything has come back, so a failure leaves an empty screen. If the first page fails, the next pull-up skips it and loads the second. A load-more that cannot be sent covers loaded messages with the empty view, and confirming all-read while a page is loading can leave a list without its first page. Loaded messages should stay until a fresh first page replaces them, paging should continue from what really arrived, and the empty view should appear only when there are no messages.

The trouble comes from `curPage` doing two jobs. It is the page being asked for, because `onLoadMoreBegin` raises it before calling `requestMessage`, and it is also taken as the page already held, because the next pull-up counts on from it. The two agree only when every request succeeds. Each failure path therefore needs its own correction, and the ones that exist do not cover everything.

`messageList` suffers from the same eagerness. `onRefreshBegin` clears it before the request goes out, and the all-read confirmation clears it before the read-status change goes out. In the second case an empty list also serves as a signal, since the 613 branch checks the size to decide between reloading and marking one row. Data that the user is looking at is being used as a flag.

Take a user with two full pages, 40 rows and `curPage` at 2, who pulls down to refresh and gets a reply that is not `ServerRet.OK`. Today the 40 rows are cleared at the start of the pull, `curPage` becomes 1, and the reply passes null to the adapter and shows the empty view. With the new behaviour the reply touches neither the list nor the counter, so the 40 rows stay, `curPage` is still 2, and the next pull-up asks for page 3.

Without a network the present result is odder. The list is emptied, and `requestMessage` then only ends the pull gesture, with no word to the adapter. If the adapter keeps a reference to the list it is given, as it probably does, its data has changed without the list view being told. Not clearing up front removes that state altogether.

A failed first load shows the counter problem on its own. `curPage` starts at 1, and the failure branch for page 1 leaves it there, so the next pull-up raises it to 2 and appends the second page to an empty list. The user then sees messages from the 21st onward with nothing to show that the newer part is missing. I want `curPage` to mean the last page that arrived, starting at 0, so that a pull-up always asks for `curPage + 1`. After a failed first load that is page 1.

Once `curPage` moves only on success, the page being asked for has to live somewhere else until the reply comes. A second field on the activity would do if requests never overlapped, but they can: a load-more may still be out when the all-read reply triggers a reload. A single field would then describe the newer request while the older reply is being handled, and the wrong page number would decide between replacing and appending.

I could refuse to start a request while another is outstanding, but then one reply that never comes would block the list for as long as the screen is open. The manager call already takes a `Handler`, so the simpler answer is to give each list request its own instance that remembers its page. The anonymous handler becomes a small named inner class with a `page` field, and `mHandler` remains as the instance for read-status replies, which have no page.

Overlap also needs a rule about which reply counts. I keep a reference to the handler of the newest request, and a 612 reply that reaches any other instance gives back its progress dialog count and stops there. The reference has to be set before the manager is called, so that even a reply delivered very early finds itself current. What still has to be checked is that the manager simply posts to the handler it receives and does not depend on always seeing the same object; its signature suggests nothing more.

The all-read case shows why this matters. Suppose page 2 is loading when the user confirms. Today the list is cleared, the page 2 reply appends its rows to nothing, and the 613 branch then finds a non-empty list and marks the row at `mClickPosition`, which is 0 if nothing has been tapped. The first page never comes back. In the new version the 613 reply always reloads page 1 after an all-read. If the page 2 reply lands before that, it is appended normally and then replaced; if it lands later, it is ignored.

To tell the two kinds of read reply apart without emptying the list, I replace the saved index with the tapped message itself, and set it to null when all-read is confirmed. Null means reload, and anything else means mark that message. Holding the object is also safer than holding an index, because a refresh between the tap and the reply could put a different message at the same position. A separate boolean would work too, but it would have to be kept in step with the index.

The empty view should follow one rule. At present a load-more that cannot be sent makes it visible even with 40 rows loaded, and so does the network check after sending. One helper that looks only at whether `messageList` is empty can serve the reply and both of those places. An early return for a missing network still leaves the empty view as it is, since that path only ends the gesture.

Some effects are visible to the user. After a failed refresh the old rows remain and no message says that the refresh failed, which matches how a failed later page behaves now. After all-read is confirmed, the rows keep their unread look until the reloaded first page arrives, and if that reload fails they keep it until a later refresh succeeds. I prefer that to an empty screen, and I do not want to mark every row locally on a reply whose outcome the 613 branch does not examine.

Several things should stay put. The request parameters keep their names and meanings, a successful first page still scrolls to the top, and a successful later page still advances the counter even if it brings no rows. I also leave the progress dialog accounting alone, including the extra release when the network disappears just after sending, because that is a separate question from which rows are held. The overview screen opens this activity with a plain intent, and nothing about that changes.

Tests should drive the replies by capturing the handler passed to the manager. The useful cases are a refresh that fails with two pages loaded, where the rows survive and the next page asked for is 3; a first load that fails, followed by a pull-up that asks for page 1; a load-more that is not sent, where the empty view stays hidden; and an all-read confirmation with page 2 outstanding, replied to in both orders, ending each time with just the rows of the new first page. A late reply to an overtaken request should also be shown to release the dialog and leave the list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of messages from the last three days in a pull-to-refresh list, and lets the
- * user mark them as read. Requests go out through Elec2TypeTicketMgrImpl with mHandler as the
- * callback. Replies come back to that handler as message 612 for a list page and 613 for a
- * read-status change. curPage and messageList are shared by the pull handlers, the request methods
- * and the handler: page 1 replaces the list, later pages are appended, and a failed later page
- * steps curPage back. Tapping a row marks it read if it is unread, switches the main screen to its
+ * user mark them as read. Requests go out through Elec2TypeTicketMgrImpl with a ReplyHandler as the
+ * callback. Replies come back to it as message 612 for a list page and 613 for a read-status
+ * change. curPage is the last page loaded and messageList holds the rows loaded so far: page 1
+ * replaces the list, later pages are appended, and a failed request leaves both as they are.
+ * Tapping a row marks it read if it is unread, switches the main screen to its
  * alarm tab and closes this screen.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm;
@@ -62,7 +62,10 @@
     AlarmMessageBoxAdapter adapter;
     private String url = SvrVarietyLocalData.getInstance().getGroupIP();
     private String mRequestUrl;
-    private int curPage = 1;
+    /** Last page whose rows are in messageList, or 0 before any page has arrived. */
+    private int curPage = 0;
+    /** Handler of the newest list request; replies to older list requests are dropped. */
+    private ReplyHandler mLatestRequest;
     /**
      * Sent as pageSize on every list request, so each page holds at most 20 rows.
      */
@@ -85,74 +88,77 @@
     private LinearLayout llTableEmpty;
 
     /**
-     * Created with the looper of the thread that constructs the activity, which is the UI thread,
-     * so replies can update views directly.
-     */
-    private Handler mHandler = new Handler() {
+     * Every instance is created on the UI thread, so replies can update views directly. Each list
+     * request gets its own instance, which remembers the page that was asked for.
+     */
+    private class ReplyHandler extends Handler {
+        private final int page;
+
+        ReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // message list returned
                 case 612:
                     if(msg.obj instanceof NewMessageBoxBean){
-                        // Gives back the dialog count taken by show() in requestMessage, and stops
-                        // the pull indicator before the result is applied.
+                        // Gives back the dialog count taken by show() in requestMessage. A reply
+                        // to a request that a newer one has overtaken does nothing more.
                         mCustomProgressDialogManager.decrease();
+                        if (this != mLatestRequest) {
+                            break;
+                        }
                         ptrFrameLayout.refreshComplete();
-                        NewMessageBoxBean messageList = (NewMessageBoxBean)msg.obj;
-                        if(ServerRet.OK == messageList.getServerRet()){
-                            if(messageList != null){
-                                // Page 1 replaces the rows held so far, and any later page is
-                                // appended; for example, page 2 adds its rows after the first 20.
-                                if(curPage == 1) {
-                                    AlarmMessageBoxActivity.this.messageList.clear();
-                                }
-                                AlarmMessageBoxActivity.this.messageList.addAll(messageList.getList());
-                                if(AlarmMessageBoxActivity.this.messageList.size() == 0){
-                                    llTableEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    llTableEmpty.setVisibility(View.GONE);
-                                }
-                                adapter.setList(AlarmMessageBoxActivity.this.messageList);
-                                // A fresh first page scrolls back to the top; appended pages keep
-                                // the current scroll position.
-                                if (curPage == 1 && adapter.getList().size() > 0) {
-                                    listView.setSelection(0);
-                                }
-                            }else{
-                                llTableEmpty.setVisibility(View.VISIBLE);
-                                adapter.setList(null);
+                        NewMessageBoxBean reply = (NewMessageBoxBean)msg.obj;
+                        if(ServerRet.OK == reply.getServerRet()){
+                            // Page 1 replaces the rows held so far, and any later page is
+                            // appended; for example, page 2 adds its rows after the first 20.
+                            if(page == 1) {
+                                messageList.clear();
                             }
-                        } else if(curPage == 1){
-                            llTableEmpty.setVisibility(View.VISIBLE);
-                            adapter.setList(null);
-                        } else {
-                            curPage--;
+                            messageList.addAll(reply.getList());
+                            curPage = page;
+                            adapter.setList(messageList);
+                            // A fresh first page scrolls back to the top; appended pages keep
+                            // the current scroll position.
+                            if (page == 1 && messageList.size() > 0) {
+                                listView.setSelection(0);
+                            }
                         }
+                        updateEmptyView();
                         dismissLoadingDelay();
                     }
                     break;
                 // read status reset returned
                 case 613:
                     //已读后手动更新该条消息状态
-                    if (messageList.size() == 0) {
-                        // An empty list here means the all-read dialog has just cleared it, so the
-                        // first page is reloaded instead of one row being patched.
+                    if (mClickedMessage == null) {
+                        // All messages were marked read, so the first page is reloaded instead of
+                        // one row being patched.
                         requestMessageRefresh();
                     } else {
-                        // mClickPosition is the position saved by the item click, so the row is
-                        // flipped to read locally without another list request.
-                        messageList.get(mClickPosition).setIsRead(1);
+                        // The tapped row is flipped to read locally without another list request.
+                        mClickedMessage.setIsRead(1);
                         adapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
-    };
-    /**
-     * Index into messageList of the last unread row tapped; it is read when the 613 reply arrives.
-     */
-    private int mClickPosition = 0;
+    }
+    /** Receives the read-status replies, which belong to no page. */
+    private Handler mHandler = new ReplyHandler(0);
+    /**
+     * The last unread row tapped, marked read when the 613 reply arrives. It is null once the
+     * all-read dialog is confirmed.
+     */
+    private NewMessageBoxBean.NewMessageInfo mClickedMessage = null;
+
+    /** Shows the empty view only while no message is held. */
+    private void updateEmptyView() {
+        llTableEmpty.setVisibility(messageList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,18 +208,12 @@
             }
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request; it is stepped back if the request is not
-                // sent, and requestMessageRefresh resets it to 1.
-                curPage++;
-                requestMessage();
+                // curPage itself only moves on when the rows of the next page arrive.
+                requestMessage(curPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //清空数据
-                messageList.clear();
-                // The list is cleared first and then page 1 is requested, so stale rows never mix
-                // with the fresh page.
                 requestMessageRefresh();
             }
         });
@@ -227,7 +227,7 @@
                 // Only unread rows send a read reset; rows already marked 1 just move on to the
                 // alarm tab.
                 if (messageInfo.getIsRead() != 1){
-                    mClickPosition = position;
+                    mClickedMessage = messageInfo;
                     resetMessageReadStatus(messageInfo.getId(), curType);
                 }
                 ((MainTabLayoutActivity) (MainTabLayoutActivity.getInstance())).setAlarmSelected();
@@ -250,7 +250,7 @@
         mMenu.setVisibility(View.GONE);
         // The station id is resolved before the first request, which asks for page 1.
         getStationId();
-        requestMessage();
+        requestMessageRefresh();
     }
 
     /**
@@ -271,28 +271,24 @@
     }
 
     /**
-     * Resets paging so that the next reply replaces the list rather than appending to it.
+     * Asks for the first page. The rows held so far stay until its reply replaces them.
      */
     private void requestMessageRefresh() {
-        curPage = 1;
-        requestMessage();
-    }
-
-    /**
-     * Without a network this only ends the pull gesture and steps a raised page back. No progress
+        requestMessage(1);
+    }
+
+    /**
+     * Asks for one page. Without a network this only ends the pull gesture. No progress
      * dialog is shown and the empty view is left as it is.
      */
-    private void requestMessage() {
+    private void requestMessage(int page) {
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             ptrFrameLayout.refreshComplete();
-            if (curPage > 1) {
-                curPage--;
-            }
         }else {
             // Every list request sends the page number, the page size, the type filter, isRead 2
             // and a lastDate bound.
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("page", String.valueOf(curPage));
+            params.put("page", String.valueOf(page));
             params.put("pageSize", String.valueOf(PAGE_SIZE));
             if (curType == -10) {
                 params.put("msgType", "");
@@ -303,21 +299,18 @@
             // Limits the list to messages on or after a moment three days before now.
             params.put("lastDate", getThreeDayAgo());
             mCustomProgressDialogManager.show();
-            // A false return means the request was not sent. The dialog count is given back, and a
-            // raised page is stepped back: with curPage 3 it drops to 2, so the next pull-up asks
-            // for page 3 again.
-            if (!mElec2TypeTicketMgr.getXiexinMessageScanInfo(mHandler,
+            // Set before the call, so that the reply always finds its own handler current.
+            mLatestRequest = new ReplyHandler(page);
+            // A false return means the request was not sent, and the dialog count is given back.
+            if (!mElec2TypeTicketMgr.getXiexinMessageScanInfo(mLatestRequest,
                     mRequestUrl, params )) {
                 Log.i(TAG, "request failed");
                 dismissLoadingDelay();
-                llTableEmpty.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 mCustomProgressDialogManager.decrease();
-                if (curPage > 1) {
-                    curPage--;
-                }
             }
             if (!NetWorkUtils.isNetworkAvailable(this)) {
-                llTableEmpty.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 mCustomProgressDialogManager.decrease();
             }
         }
@@ -359,9 +352,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing before the request makes the 613 handler see an empty list and reload
-                // page 1.
-                messageList.clear();
+                // With no tapped row set, the 613 reply reloads page 1; until then the rows stay.
+                mClickedMessage = null;
                 resetMessageReadStatus("", curType);
             }
         };
